Schedule grouping compares each weekday's slots exactly as they are stored. Two days that run the heating identically therefore land in separate groups if one lists its slots in a different order, or has a slot that only repeats the state and setpoint already in force. The result is more zone schedules than the week needs, with slots that change nothing.

Days that heat the same way should share a group. Slots should go out in start-time order, without those that repeat the preceding slot's state and heat setpoint. Each day's first slot must always stay, and group order must not change.

At present groupSchedules maps each day to getSlotSettingsForDay(day), converts every slot with toGroupedSlotSetting, and then looks for the first group whose slotSettings equals that list. The comparison is element by element and in order, as the comment says. So it answers whether two days are written the same way, while the question that matters is whether they make the heat pump do the same thing.

Two differences are harmless to the heating but split groups today. One is order: the same slots listed in another sequence make an unequal list. The other is a redundant slot, meaning one with the same zoneState and heatSetPointInCelsius as the slot before it. Such a slot sets nothing new when its time comes, yet it makes the day unequal to a day without it. Each group becomes one ZoneSchedule, so every needless split adds a schedule to the request.

Take a Monday with on at 21 degrees from 06:00, on at 21 degrees from 12:00, and off from 22:00. Tuesday has on at 21 degrees from 06:00 and off from 22:00. Under the present lines Monday has three slots and Tuesday two, so they form two groups. With the new lines the 12:00 slot is dropped because its key equals that of the 06:00 slot. Both days then have the same two slots and share one group. If Wednesday stores the 22:00 slot ahead of the 06:00 slot, it gets a group of its own today, whereas sorting brings it into the same group as the other two.

I want to bring the slots into a common form before the fold, not loosen the comparison inside it. A looser comparison would merge the days but still send whichever list came first, with its odd order and redundant slots. With the common form, the plain equality in the fold is enough, and what is compared is also what is sent. The fold can stay as it is, so days are still visited Monday to Sunday and groups still appear in order of first appearance.

Sorting has to come before dropping repeats. Whether a slot is redundant depends on the slot that precedes it in time, and in an unsorted list the neighbour may be a different one. I sort on startTime, which is probably a zero-padded time string or a time type, and both sort chronologically. If it turns out to be a string without leading zeros, 9:00 would sort after 10:00, so that format still has to be checked.

The key for a repeat is the pair of zoneState and heatSetPointInCelsius. Comparing whole slots would never find one, because the start times differ. Comparing only the state would be wrong, since on at 21 followed by on at 18 is a real change. A missing setpoint differs from a present one, so on without a setpoint after on at 21 is kept. Two off slots with different setpoints also both stay. That is cautious, but I prefer it to guessing that the setpoint has no meaning while a zone is off.

The first slot of a day is always kept, even if the previous day ends in the same state. Groups are built from days that need not follow each other, so one day's list cannot lean on what another day left in force. An empty day stays an empty list and groups with other empty days, as it does now. Slots with the same start time keep their relative order because sortedBy is stable. Distinct settings at one time are both kept, since this is not the place to decide which one wins.

There is one consequence to keep in mind. If the service lets a manual override last until the next scheduled slot, removing a redundant slot would extend that override. I do not know that it works this way, so it needs checking against the service. The request types themselves stay the same, and only the day masks and the number and order of their entries can differ. The file header and the comment on groupSchedules both describe comparison of the stored lists, so they need new wording.

Tests should pin down the Monday and Tuesday example, a day stored out of order, and a setpoint change without a state change, which must survive. They should also cover a day whose first slot matches the previous day's last slot, and a week with an empty day. A week that is already sorted and free of repeats should give exactly the groups it gives today.

@@ -1,8 +1,9 @@
 /*
  * Converts heat pump domain models into generated request types for display-name updates and zone
- * schedules. Schedules go through two steps: groupSchedules merges the seven weekdays into groups
- * with equal slot lists, then toScheduleRequests turns each group into one ZoneSchedule with a
- * seven-character day mask.
+ * schedules. Schedules go through three steps: effectiveSlotsForDay puts the slots of a day in time
+ * order and leaves out those that change nothing, groupSchedules merges the seven weekdays into
+ * groups with equal effective slots, then toScheduleRequests turns each group into one ZoneSchedule
+ * with a seven-character day mask.
  */
 package app.heatpump.apollo
 
@@ -37,13 +38,16 @@
 
 /**
  * Days are visited in DayOfWeek.entries order, Monday to Sunday. A day joins the first group whose
- * slot list is equal element by element, in order; otherwise it starts a new group. Example:
- * identical weekdays and a different weekend give [MON..FRI] and [SAT, SUN], in order of first
- * appearance.
+ * effective slots are equal element by element; otherwise it starts a new group. Example: identical
+ * weekdays and a different weekend give [MON..FRI] and [SAT, SUN], in order of first appearance.
+ *
+ * Days are compared by what they make the zone do, not by how they are stored. The order in which
+ * a day lists its slots, and slots that only repeat the setting already in force, do not keep it
+ * out of a group. The groups hold the effective slots, so these are also what gets sent.
  */
 internal fun Schedule.groupSchedules(): List<GroupedDailySchedules> =
     DayOfWeek.entries
-        .map { day -> day to getSlotSettingsForDay(day).map { it.toGroupedSlotSetting() } }
+        .map { day -> day to effectiveSlotsForDay(day) }
         .fold(mutableListOf<GroupedDailySchedules>()) { acc, (day, slotSettings) ->
             val existing = acc.firstOrNull { it.slotSettings == slotSettings }
             if (existing != null) {
@@ -53,6 +57,20 @@
             }
             acc
         }
+
+/**
+ * The slots of [day] by start time, without those that repeat the zone state and heat setpoint of
+ * the slot before them. Example: on at 21 from 06:00, on at 21 from 12:00 and off from 22:00 give
+ * only the 06:00 and 22:00 slots.
+ *
+ * The first slot always stays, even if the previous day ends with the same setting: the days of a
+ * group need not follow each other, so no day may depend on what another one left in force.
+ */
+private fun Schedule.effectiveSlotsForDay(day: DayOfWeek) =
+    getSlotSettingsForDay(day)
+        .map { it.toGroupedSlotSetting() }
+        .sortedBy { it.startTime } // must come first: a repeat is judged against the slot before it
+        .dropConsecutiveRepeatsBy { it.zoneState to it.heatSetPointInCelsius }
 
 internal fun List<GroupedDailySchedules>.toScheduleRequests(): List<ZoneSchedule> =
     map { grouped ->
@@ -74,3 +92,12 @@
                 }
         )
     }
+
+/**
+ * Keeps the first element and every element whose [key] differs from that of its predecessor. Equal
+ * keys further apart are all kept, unlike with distinctBy.
+ */
+private inline fun <T, K> List<T>.dropConsecutiveRepeatsBy(key: (T) -> K): List<T> =
+    filterIndexed { index, element ->
+        index == 0 || key(element) != key(this[index - 1])
+    }
